RequestTask has a branch that sends POST requests with a UTF-8 form body, but nothing can ever reach it. The only constructor sets the parameter list to null, so every POST goes through the plain path and callers have no way to send name/value pairs. GET requests cannot take parameters either, so callers must build and encode query strings themselves. Callers should be able to pass a list of name/value pairs with a request. A POST should send them as the form body and a GET should append them to the url. Existing four-argument calls must behave exactly as they do today.

The class keeps a raw List field named params, and request() checks it. When params is null, a POST goes to NetworkUtil.postRequest(this.url). Otherwise it builds a DefaultHttpClient with a 10000 ms connect timeout and a 20000 ms socket timeout, and posts a UrlEncodedFormEntity built from params in UTF-8. The only constructor, though, hardcodes this.params=null, and no setter exists. The form-body branch is dead code. The GET branch ignores params completely and passes this.url straight to NetworkUtil.getRequest. So the class was clearly meant to carry request parameters, but the feature was never finished.

I want to add a second, five-argument constructor that takes the parameter list. The existing four-argument constructor will delegate to it with null. That keeps its behaviour exactly the same. The known caller, new RequestTask(handler, url, what, parameters).start2(), still resolves to the four-argument form, because its fourth argument is a String. I prefer a constructor over a setter because the other fields are all fixed at construction. A setter would also invite changing the list after start2 has already handed the task to another thread.

For the POST case no new request logic is needed. Once params is non-null, the existing try block runs unchanged. It uses the same timeouts and the same UTF-8 form entity, and any exception is still printed while httpResult stays null. One edge case matters here. An empty list is not null, so it would take the client path and post an empty body, instead of using NetworkUtil.postRequest as a parameterless call does today. To keep "no parameters" meaning the same thing either way, the constructor normalises a null or empty list to null. A caller passing an empty list then gets exactly what the four-argument constructor gives.

For GET, I append the pairs as a query string. The apache HTTP client library is already in use here, and URLEncodedUtils.format(list, "UTF-8") produces the same application/x-www-form-urlencoded encoding that UrlEncodedFormEntity uses for POST bodies. Both methods therefore encode values the same way. This needs one new import. If the url already contains a '?', the query is joined with '&', and otherwise with '?'. A url that ends in '?' would become "...?&a=1". That is odd to look at but harmless, and I leave it alone rather than add special cases. The final url is kept in a local variable, so this.url itself is never changed.

Here is a worked example. Take url "/api/list" with a GET, and params holding the pairs a=1 and b="c d". Today, with the only constructor, params cannot be set and the request goes to "/api/list". With the new constructor the request goes to "/api/list?a=1&b=c+d". Now take url "/api/list?page=2" with the same pairs. It becomes "/api/list?page=2&a=1&b=c+d". For a POST with those pairs, the client path now runs and sends the body a=1&b=c+d, where before NetworkUtil.postRequest was always called. With a null or empty list, both GET and POST reach exactly the same calls as today.

The handler side does not change. The message is still sent with the caller's what code, and its obj is the response string or null. So a failed request, or an unknown requestType, still delivers a message with null obj, as the comment before Message.obtain() says. The header comment currently claims a POST "with params" is handled but gives no way to supply them. I will update it to mention the parameter constructor and the GET query string, so it stays accurate.

The list stays raw to match the existing field. Elements are expected to be name/value pairs, as UrlEncodedFormEntity already requires. Passing anything else would fail with an exception inside the POST try block, which is caught and printed. In the GET branch it is not caught, so that is worth documenting on the constructor.

A test should check the following. The four-argument constructor still calls postRequest and getRequest with the url unchanged. An empty list behaves like null. A GET with pairs produces "?a=1&b=c+d" on a bare url and "&a=1&b=c+d" on a url that already has a query. A POST with pairs reaches the form-body path.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a new thread and hands the response body to a Handler as the message
  * object, tagged with the caller's what code. start2 spawns the thread and run calls request. A
  * POST without params goes through NetworkUtil.postRequest; with params, it uses a client with a
- * 10 s connect and 20 s read timeout and a UTF-8 form body.
+ * 10 s connect and 20 s read timeout and a UTF-8 form body. Params are supplied through the
+ * five-argument constructor; for a GET they are UTF-8 encoded and appended to the url as a query
+ * string. A null or empty params list means no params.
  */
 package com.lorritix.piano.download;
 
@@ -18,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,8 +35,18 @@
 	private int what;
 	
 	public RequestTask(Handler handler,String url,int what,String requestType) {
+		this(handler,url,what,requestType,null);
+	}
+	
+	/**
+	 * Creates a task that sends the given name/value pairs with the request. For a POST they
+	 * become a UTF-8 form body; for a GET they are appended to the url as a query string. A
+	 * null or empty list behaves exactly like the four-argument constructor. The list must
+	 * hold NameValuePair elements.
+	 */
+	public RequestTask(Handler handler,String url,int what,String requestType,List params) {
 		this.url=url;
-		this.params=null;
+		this.params=(params==null||params.isEmpty())?null:params;
 		this.handler=handler;
 		this.what=what;
 		this.requestType=requestType;
@@ -63,7 +76,12 @@
 		}
 		
 		if(requestType!=null&&requestType.equals(AppConstants.httpGet)) {
-			httpResult=NetworkUtil.getRequest(this.url);
+			String getUrl=this.url;
+			if(this.params!=null) {
+				String query=URLEncodedUtils.format(params,"UTF-8");
+				getUrl+=(getUrl.indexOf('?')<0?"?":"&")+query;
+			}
+			httpResult=NetworkUtil.getRequest(getUrl);
 		}
 		
 		// The message is sent even when the request failed or requestType matched neither
